Integer reads from the parameter store return made-up values for bad numbers. NaN, stored as a number or as text, reads as 0 instead of the caller's default, and a Long too large for Int wraps to an unrelated value. NaN should yield the default, and oversized numbers the nearest Int limit.

getInt already has a policy for bad input: a string that fails to parse raises NumberFormatException, which is swallowed, and value keeps defaultValue. Two kinds of bad number get past that policy because the conversion doesn't fail. "NaN" is valid input for toDouble(), and toInt() on a NaN Double gives 0, so the caller receives 0 as if someone had configured it. A Double.NaN stored directly ends up the same way through the Number branch. In that branch a Long also goes straight through toInt(), which keeps only the low 32 bits.

With a default of -1, a stored 4294967296L reads as 0 today and 3000000000L reads as -1294967296, while the string "3000000000" reads as 2147483647 because it passes through Double first. So the same quantity gives different answers depending on its stored type. After the change both Longs read as 2147483647, the string still does too, and "NaN" reads as -1 instead of 0.

I considered returning defaultValue for out-of-range numbers as well. That would alter what oversized strings and Doubles already give, and the nearest limit at least keeps the sign and the sense of a very large value. I prefer to bring the Number branch in line with the string branch, so both convert through Double in one small private helper that checks isNaN() first. Double holds every Int exactly, so a Long within Int range loses nothing on the way, and fractions still truncate toward zero. The Int branch needs no conversion and stays as it is. One request class starts from a null map and another passes in its own, so I can't assume the values were checked before they got here.

The KDoc has to state the new rules, and its example is wrong anyway: "2.9" parses to 2.9, not 2.0, before truncating to 2. Tests should pin NaN as a Double and as a string against a non-zero default, Longs just inside and just beyond both Int limits, an oversized string, and "2.9" still giving 2. An unparseable string such as "abc" should still give the default.

@@ -32,9 +32,16 @@
 
     final override fun getString(key: String) = get(key)?.toString()
 
+    // Double.toInt() turns NaN into 0, which would look like a configured value, so NaN is rejected
+    // here. Numbers outside the Int range become the nearest Int limit.
+    private fun toIntOrDefault(number: Double, defaultValue: Int): Int {
+        return if (number.isNaN()) defaultValue else number.toInt()
+    }
+
     /**
-     * Accepts Int, any Number, or a numeric String; for example "2.9" parses to 2.0 and truncates
-     * to 2. Unparseable strings and other types yield defaultValue.
+     * Accepts Int, any Number, or a numeric String; for example "2.9" parses to 2.9 and truncates
+     * to 2. Numbers outside the Int range yield the nearest Int limit, whichever type they are
+     * stored as. NaN, unparseable strings and other types yield defaultValue.
      */
     final override fun getInt(key: String, defaultValue: Int): Int {
         var value = defaultValue
@@ -42,10 +49,11 @@
             if (number is Int) {
                 value = number
             } else if (number is Number) {
-                value = number.toInt()
+                // Through Double, because Long.toInt() would wrap around.
+                value = toIntOrDefault(number.toDouble(), defaultValue)
             } else if (number is String) {
                 try {
-                    value = number.toDouble().toInt()
+                    value = toIntOrDefault(number.toDouble(), defaultValue)
                 } catch (ignored: NumberFormatException) {
                 }
             }
